The app puts its two cache folders under its own base folder, and on a device with external storage mounted that base is in the external files folder. Android treats those files as app data, so neither the system nor the user's "clear cache" button removes them, and they can only grow. We want a way for the app to empty both cache folders on request and to learn whether everything was removed. Leftovers from a time when the other storage location was in use should go too. Downloads, photos and other folders must not be touched, and existing folder paths must stay the same.

The getters for the two cache folders do one thing: they append "cache/" or "cachesmall/" to the base, make the folder and return the path. Nothing around them removes anything. Whoever writes into those folders gets a path to fill, and the content then stays until something else deletes it.

That would matter less if the platform cleaned up, but the choice of base works against that. With external storage mounted, the base is getExternalFilesDir(null) followed by "/ttqw/". Android regards that area as persistent app files: it is not trimmed when space runs low, and the system's clear-cache button leaves it alone. Only the fallback, getCacheDir() followed by "/ttqw/", is in a place the platform treats as disposable. So in the usual case these folders are caches in name only.

One fix would be to move them under the platform's external cache folder. I decide against that because it changes the paths the getters return: files already stored would be orphaned, and any code that remembers a path would find nothing there. An explicit clear operation leaves every path alone and lets the app choose the moment, for instance from a settings screen. So I add a public clearCache that takes a Context, like the getters, and returns a boolean.

The base is picked afresh on every call from the storage state at that moment. A device that once ran without mounted storage may therefore have cache files under the internal base while the getters now point to the external one. Clearing only what the getters return today would miss those. I list the internal pair always and add the external pair while storage is mounted. If it is not mounted, the external files are out of reach, so the result speaks only for the folders that could be listed. I state that rule in the comment on the helper that builds the list.

The folder names now matter in two places, the getter and the clearing code, and a mismatch would fail silently: clearing would look at a folder nobody writes to and report success. So "/ttqw/", "cache/" and "cachesmall/" become constants that both sides use. Their values are exactly the present literals, so the returned strings do not change. I leave the other folder names as they are, since clearing never needs them.

I build the paths directly and do not call the getters from the clearing code. The getters create the folder they name, and a cleanup has no reason to create anything. It follows that a folder may not exist when I come to it. File.listFiles returns null then, and also when a folder exists but cannot be read. The first case is fine, as there is nothing to delete; the second is a failure. Returning !dir.exists() for a null listing separates the two.

Java's File.delete refuses a folder that still has content, so deletion has to go depth first. For each child that is a folder I empty it and then delete it. I can ignore the result of the inner call: if something inside survives, the delete of the enclosing folder fails too, and that sets the result to false. The top-level cache folders themselves stay. A caller may hold a path it got earlier and append a file name to it without asking again, and removing the folder under it would make that write fail.

Take an external "cache/" folder that holds a.jpg and a sub-folder x containing b.jpg. At present getCacheDir returns the path ending in "/ttqw/cache/" and both files remain however often it is called. With the change, clearCache deletes a.jpg, then b.jpg, then x, leaves "cache/" empty and returns true. If b.jpg cannot be deleted, x stays as well and the result is false, but a.jpg is still removed and the remaining folders are still processed, because the results are combined with &=, which does not short-circuit.

Only the two cache folders are in scope. The download code takes its directory from getApkDir, and a package removed halfway through a download would be a nasty surprise, so that folder must never be on the list. Clearing can race with code that is writing to a cache folder at that moment; I don't try to lock against it, since the getters hand out plain strings and have no idea who is using them. The work runs on the calling thread, and the comment says so, because a large cache should be cleared away from the main thread.

A test should pin down that both getters return the same strings as before, that nested content disappears while the cache folders survive, and that files in the apk folder are still there afterwards. It should also put a file under the internal base while external storage counts as mounted and check that it goes, and check that clearing with no cache folders present returns true and creates none.

@@ -2,7 +2,7 @@
  * Builds and creates the app's storage folders. Every folder sits under one base folder ending in
  * "/ttqw/". That base is in the external files folder when external storage is mounted, and in the
  * internal cache folder otherwise. Each getter appends its own sub-folder name ending in "/",
- * makes the folders, and returns the path as a string.
+ * makes the folders, and returns the path as a string. The two cache folders can also be emptied.
  */
 package com.cyrilia.task.util;
 
@@ -12,6 +12,10 @@
 import java.io.File;
 
 public class AppDirectories {
+
+    private static final String BASE_NAME = "/ttqw/";
+    private static final String CACHE_NAME = "cache/";
+    private static final String CACHE_SMALL_NAME = "cachesmall/";
 
     /**
      * mkdirs also creates missing parent folders. Its result is not checked, so callers get the
@@ -48,13 +52,13 @@
      * 获取缓存目录
      */
     public static String getCacheDir(Context context) {
-        String file = getBaseDir(context)+"cache/";
+        String file = getBaseDir(context)+CACHE_NAME;
         ensureDirExists(file);
         return file;
     }
 
     public static String getCacheSmallDir(Context context) {
-        String file = getBaseDir(context)+"cachesmall/";
+        String file = getBaseDir(context)+CACHE_SMALL_NAME;
         ensureDirExists(file);
         return file;
     }
@@ -81,12 +85,58 @@
     public static String getBaseDir(Context context) {
         String baseDir = "";
         if (isExternalStorageMounted()) {
-            baseDir = context.getExternalFilesDir(null)+"/ttqw/";
+            baseDir = context.getExternalFilesDir(null)+BASE_NAME;
         } else {
-            baseDir = context.getCacheDir()+"/ttqw/";
+            baseDir = context.getCacheDir()+BASE_NAME;
         }
         ensureDirExists(baseDir);
         return baseDir;
+    }
+
+    /**
+     * 清空缓存目录
+     * Empties both cache folders but keeps the folders themselves, so paths handed out earlier
+     * still work. Returns false if anything could not be deleted. Runs on the calling thread.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheFolders(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Earlier calls may have used the other base, so the internal folders are always listed. The
+     * external ones are added only while external storage is mounted. No folder is created here.
+     */
+    private static File[] getCacheFolders(Context context) {
+        String internal = context.getCacheDir()+BASE_NAME;
+        File cache = new File(internal+CACHE_NAME);
+        File cacheSmall = new File(internal+CACHE_SMALL_NAME);
+        if (!isExternalStorageMounted()) {
+            return new File[]{cache, cacheSmall};
+        }
+        String external = context.getExternalFilesDir(null)+BASE_NAME;
+        return new File[]{cache, cacheSmall,
+                new File(external+CACHE_NAME), new File(external+CACHE_SMALL_NAME)};
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already empty. One that exists but cannot be read is a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // delete refuses a folder that still has content, so failures inside show up below.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     public static String getScaleDir(Context context){
